The media item bean tracks a user's own plus vote only as a flag next to separately stored plus, minus and points values. It has no way at all to record the user's own minus vote. Every caller that reacts to a vote button has to adjust three or four values by hand and keep them consistent. This is easy to get wrong, for example by counting a vote twice or leaving a plus counted after a minus. The item itself should apply, withdraw and toggle the current user's plus or minus vote, so its counts and flags always agree.

Today the bean is a plain holder. The class comment says every field goes through getters and setters with no checks. The comment above `plus` says plainly that plus, minus and points are stored independently: with plus 10 and minus 3, getPoints returns whatever setPoints stored. The only trace of the current user's vote is `plusAdded`, with `isPlusAdded` and `setPlusAdded`. Nothing records a minus vote by the same user.

The toggle callback for the plus button reads `getPlus()` and `getInternalId()` from the item. That tells me vote bookkeeping already happens outside the bean. Each such caller has to know that a plus raises `plus`, probably moves `points`, and sets `plusAdded`, and it has to do this through three separate setters. Nothing stops a caller from counting the same plus twice. If a minus button exists or is added, there is no flag to remember it, so switching from minus to plus cannot be undone correctly. The knowledge of how one user's vote moves these numbers belongs with the numbers.

So I want a small vote model on the bean itself. One user holds at most one vote on an item: a plus, a minus, or nothing. I add a `minusAdded` field that mirrors `plusAdded`, with `isMinusAdded` and `setMinusAdded`, placed where the file's ordering puts them. The file groups getters, then `is` methods, then setters, each group in alphabetical order. I keep that ordering for everything new, so `addMinus`, `addPlus` and `clearVote` go before `getCommentNumber`. `hasVoted` goes before `isBest`, `removeMinus` and `removePlus` go before `setCommentNumber`, and the toggles go after the last setter.

The core operations are `addPlus`, `removePlus`, `addMinus` and `removeMinus`, each returning a boolean that says whether anything changed. `addPlus` returns false at once when `plusAdded` is already true, so a double tap cannot count twice. Otherwise it first calls `removeMinus()` to withdraw an opposite vote if one is counted. Then it increments `plus` and `points` and sets `plusAdded`. `addMinus` is the mirror image: it withdraws a counted plus, increments `minus`, decrements `points` and sets `minusAdded`. `removePlus` and `removeMinus` return false when their flag is not set. Otherwise they step the count and `points` back by one and clear the flag.

I deliberately do not recompute points as plus minus minus. The existing comment makes a point of saying points is stored on its own. Whatever the server sends may not follow that formula, for example if it weighs votes differently or rounds. If the vote methods derived points, adding one plus to an item with plus 10, minus 3 and a stored points of 50 would collapse points to 8. Stepping the stored value keeps the server's figure and only moves it by the user's own contribution. I rewrite the comment above `plus` to say this. The setters still store independently, and the vote methods move each stored value by one step.

A worked example with plus 10, minus 3, points 7 and both flags false. Under the present lines, nothing on the bean changes on its own, and a caller that calls `setPlus(11)` and forgets `setPoints` leaves points at 7. With the new lines, `addPlus()` returns true and leaves plus 11, points 8, plusAdded true. A second `addPlus()` returns false and changes nothing. A following `addMinus()` first withdraws the plus, giving plus 10 and points 7. It then counts the minus, which ends at minus 4, points 6, minusAdded true and plusAdded false.

The toggles cover the common UI case of one button that switches a vote on and off. `togglePlus` calls `removePlus` when `plusAdded` is set and `addPlus` otherwise. It returns the resulting `plusAdded`, so the caller can restyle the button from the return value. `toggleMinus` does the same for minus. From the state after the example above, `togglePlus()` withdraws the minus and counts a plus, returning true with plus 11, minus 3 and points 8. A second call returns false with plus 10 and points 7.

`clearVote` withdraws whatever vote is counted. I call both removes without short-circuiting: I store the result of `removePlus()` in a local and then evaluate `removeMinus() || removed`. That way a bean whose flags were both set through the plain setters still ends with neither flag set. `hasVoted` simply reports whether either flag is true, which saves callers from checking two flags.

Edge case one is inconsistent input. A caller may load an item with `plusAdded` true but `plus` 0, because the setters accept anything. Withdrawing that vote should not show a negative number of plus votes, so `removePlus` and `removeMinus` clamp their counts at zero with `Math.max(0, ... - 1)`. I do not clamp `points`. A net score can legitimately be negative, and a minus vote on an item at 0 points should show −1. So with plus 0 and plusAdded true, `removePlus()` leaves plus 0 and points one lower.

Edge case two is the plain setters. `setPlusAdded` and the new `setMinusAdded` must keep storing only the flag. They are what a loader uses to restore state the server already counted, and making them touch the counts would count the vote a second time. I add short Javadoc to both stating exactly that. I also say that they do not keep the two flags exclusive. Only the vote methods guard that, because they clear the opposite flag whenever they set one.

Edge case three is an item where both flags are already true because of the setters. `addPlus` then returns false without touching anything, since `plusAdded` is already set. It does not repair the minus. I accept that: the vote methods never create that state themselves, and `clearVote` gives a clean way out of it.

Compatibility is straightforward. No existing signature changes. `getPlus`, `getMinus` and `getPoints` return exactly what they did for any bean built through the setters. `isPlusAdded` and `setPlusAdded` behave as before. The new `minusAdded` defaults to false, so existing code that never votes sees no difference. The plus toggle callback still compiles and reads the same `getPlus()` value; it can move to `togglePlus()` later. `isBest`, the `id` boxing and everything else are untouched, and no stored format or request changes, because these methods only mutate the local bean. The class comment at the top becomes incomplete rather than false, so I extend it with one sentence about the vote methods.

Tests should pin down several things. A plus followed by a plus changes the counts once. A plus followed by a minus leaves plus back at its start, minus one higher and points two lower than after the plus. The toggles return the resulting flag and round-trip to the starting values. `clearVote` returns false on a fresh bean and true after either vote. Withdrawing a vote from plus 0 keeps plus at 0 while points still drops by one. `setPlusAdded(true)` followed by `getPlus()` shows no change to the count.

@@ -2,7 +2,9 @@
  * Mutable bean for one media item returned by the api/ list endpoints. It holds ids, text, image,
  * gif, video and YouTube references, vote counts, per-item flags, size and comment count. Every
  * field is read and written through plain getters and setters with no checks, except isBest, which
- * has neither a setter nor any true value.
+ * has neither a setter nor any true value. On top of the plain setters, the vote methods apply and
+ * withdraw the current user's own plus or minus vote, keeping plus, minus, points and the
+ * plusAdded / minusAdded flags in step with one another.
  */
 package com.dalvevex.obrazkowo.api.data;
 
@@ -28,8 +30,11 @@
     private String mediaType;
     private int minus;
     /**
-     * plus, minus and points are stored independently. With plus 10 and minus 3, getPoints still
-     * returns whatever setPoints stored, not 7.
+     * plus, minus and points are stored independently by their setters. With plus 10 and minus 3,
+     * getPoints still returns whatever setPoints stored, not 7. The vote methods (addPlus,
+     * removePlus, addMinus, removeMinus and the toggles) never recompute points from plus and
+     * minus; they move each stored value by one step, so points rises by one for every plus the
+     * user adds and falls by one for every minus, starting from whatever was stored.
      */
     private int plus;
     private int points;
@@ -52,7 +57,15 @@
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * Whether the current user's own plus vote is counted in plus and points. The vote methods
+     * clear minusAdded whenever they set this flag; setPlusAdded does not.
+     */
     private boolean plusAdded = false;
+    /**
+     * Whether the current user's own minus vote is counted in minus and points. Mirrors plusAdded.
+     */
+    private boolean minusAdded = false;
     private boolean favourite = false;
     /**
      * Starts at 0 and changes only through setCommentNumber; nothing in this class counts
@@ -60,6 +73,52 @@
      */
     private int commentNumber = 0;
 
+    /**
+     * Counts the current user's minus vote. Does nothing and returns false when that vote is
+     * already counted. A plus vote by the same user is withdrawn first, since one user holds at
+     * most one vote on an item.
+     *
+     * @return true if the minus vote was counted now, false if it already was
+     */
+    public boolean addMinus() {
+        if (this.minusAdded) {
+            return false;
+        }
+        removePlus();
+        this.minus++;
+        this.points--;
+        this.minusAdded = true;
+        return true;
+    }
+
+    /**
+     * Counts the current user's plus vote. Does nothing and returns false when that vote is
+     * already counted. A minus vote by the same user is withdrawn first, since one user holds at
+     * most one vote on an item.
+     *
+     * @return true if the plus vote was counted now, false if it already was
+     */
+    public boolean addPlus() {
+        if (this.plusAdded) {
+            return false;
+        }
+        removeMinus();
+        this.plus++;
+        this.points++;
+        this.plusAdded = true;
+        return true;
+    }
+
+    /**
+     * Withdraws whichever vote the current user has counted, if any.
+     *
+     * @return true if a vote was withdrawn
+     */
+    public boolean clearVote() {
+        boolean removed = removePlus();
+        return removeMinus() || removed;
+    }
+
     public int getCommentNumber() {
         return this.commentNumber;
     }
@@ -136,6 +195,13 @@
         return this.youTubeVideoId;
     }
 
+    /**
+     * @return true if the current user's plus or minus vote is counted on this item
+     */
+    public boolean hasVoted() {
+        return this.plusAdded || this.minusAdded;
+    }
+
     public boolean isBest() {
         return false;
     }
@@ -144,10 +210,46 @@
         return this.favourite;
     }
 
+    public boolean isMinusAdded() {
+        return this.minusAdded;
+    }
+
     public boolean isPlusAdded() {
         return this.plusAdded;
     }
 
+    /**
+     * Withdraws the current user's minus vote. Does nothing and returns false when no minus vote
+     * is counted. minus never drops below zero; points may become negative.
+     *
+     * @return true if a minus vote was withdrawn
+     */
+    public boolean removeMinus() {
+        if (!this.minusAdded) {
+            return false;
+        }
+        this.minus = Math.max(0, this.minus - 1);
+        this.points++;
+        this.minusAdded = false;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's plus vote. Does nothing and returns false when no plus vote is
+     * counted. plus never drops below zero; points may become negative.
+     *
+     * @return true if a plus vote was withdrawn
+     */
+    public boolean removePlus() {
+        if (!this.plusAdded) {
+            return false;
+        }
+        this.plus = Math.max(0, this.plus - 1);
+        this.points--;
+        this.plusAdded = false;
+        return true;
+    }
+
     public void setCommentNumber(int commentNumber) {
         this.commentNumber = commentNumber;
     }
@@ -192,10 +294,22 @@
         this.minus = minus;
     }
 
+    /**
+     * Stores the flag only, for restoring state the server has already counted. It changes neither
+     * minus nor points and does not clear plusAdded; use addMinus or removeMinus to vote.
+     */
+    public void setMinusAdded(boolean minusAdded) {
+        this.minusAdded = minusAdded;
+    }
+
     public void setPlus(int plus) {
         this.plus = plus;
     }
 
+    /**
+     * Stores the flag only, for restoring state the server has already counted. It changes neither
+     * plus nor points and does not clear minusAdded; use addPlus or removePlus to vote.
+     */
     public void setPlusAdded(boolean plusAdded) {
         this.plusAdded = plusAdded;
     }
@@ -231,4 +345,34 @@
     public void setYouTubeVideoId(String youTubeVideoId) {
         this.youTubeVideoId = youTubeVideoId;
     }
+
+    /**
+     * Withdraws the current user's minus vote if it is counted, otherwise counts it (withdrawing a
+     * plus vote first).
+     *
+     * @return whether the minus vote is counted afterwards
+     */
+    public boolean toggleMinus() {
+        if (this.minusAdded) {
+            removeMinus();
+        } else {
+            addMinus();
+        }
+        return this.minusAdded;
+    }
+
+    /**
+     * Withdraws the current user's plus vote if it is counted, otherwise counts it (withdrawing a
+     * minus vote first).
+     *
+     * @return whether the plus vote is counted afterwards
+     */
+    public boolean togglePlus() {
+        if (this.plusAdded) {
+            removePlus();
+        } else {
+            addPlus();
+        }
+        return this.plusAdded;
+    }
 }
